On a fresh install, when no language has been chosen yet, the app always starts in English, even on devices set to Arabic. It should follow the device language in that case, and the language dialog should still switch to the other language.

Right now applyLanguage switches directly on the string it is given. Any value other than "ar" ends up as English and is saved as "en", and that includes the empty string that means nothing is stored yet. The activities pass in the stored language. So on a first launch, a user whose phone is set to Arabic gets English, and that choice is written to AppPrefs and kept until they find the language dialog. Only an unset language needs a different answer. An explicit "ar", "en" or any other value should keep behaving exactly as it does now.

I want one small private helper that turns an unset language into the device's language. If the language is non-empty it is returned unchanged. If it is empty, the helper reads the system configuration's locale through Resources.getSystem(). It returns "ar" when that locale's language is "ar", which also covers regional variants such as ar_EG, and "en" otherwise. I use the system resources and not Locale.getDefault(), because the app changes its own configuration and the system one still reflects what the user set on the device. applyLanguage switches on the resolved value, so it keeps saving either "ar" or "en". A null language still throws NullPointerException, now from isEmpty instead of from the switch, so I reword the comment to match.

The dialog's toggle has to use the same helper. Today an unset pref takes the else branch and picks Arabic. On an Arabic device that would now "switch" to the language already on screen and restart for nothing. Resolving the stored value first means the dialog always moves away from whatever is currently displayed. Its comment describes the old fresh-install case, so it has to be rewritten.

Examples: applyLanguage(res, "") on a device set to Arabic currently saves "en" and shows English. With the helper it saves "ar" and shows Arabic. On an English device both versions give "en". applyLanguage(res, "fr") gives English either way. Tests should cover the empty string under an Arabic and a non-Arabic system locale, and check that "ar" and "en" pass through unchanged.

@@ -27,11 +27,11 @@
 public class LanguageUtils {
 
     public static void applyLanguage(Resources res, String language) {
-        // Copying the current configuration keeps every setting except the locale; any language
-        // other than "ar", including "", becomes English and is saved as "en", and a null language
-        // throws NullPointerException at the switch.
+        // Copying the current configuration keeps every setting except the locale; an unset ("")
+        // language follows the device language, any other language than "ar" becomes English and
+        // is saved as "en", and a null language throws NullPointerException.
         Configuration conf = new Configuration(res.getConfiguration());
-        switch (language) {
+        switch (resolveLanguage(language)) {
             case "ar":
                 AppPrefs.setLanguage("ar");
                 conf.setLocale(new Locale("ar"));
@@ -41,6 +41,18 @@
                 conf.setLocale(new Locale("en"));
         }
         res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language unchanged, or for an unset ("") language "ar" when the device language
+     * is Arabic and "en" otherwise.
+     */
+    private static String resolveLanguage(String language) {
+        if (!language.isEmpty()) {
+            return language;
+        }
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        return "ar".equals(device.getLanguage()) ? "ar" : "en";
     }
 
     public static void showLanguageDialog(FragmentManager fragmentManager, String message) {
@@ -87,10 +99,10 @@
                         return;
                     }
                     // Toggle between Arabic and English
-                    if (AppPrefs.getLanguage().equals("ar")) {
-                        // Reached only when "ar" is stored; an unset language returns "" and takes
-                        // the else branch, so the first confirmation on a fresh install selects
-                        // Arabic.
+                    if (resolveLanguage(AppPrefs.getLanguage()).equals("ar")) {
+                        // Reached when "ar" is stored, or when nothing is stored yet and the device
+                        // language is Arabic, since the app is then already shown in Arabic; the
+                        // first confirmation therefore always selects the other language.
                         AppPrefs.setLanguage("en");
                         LanguageUtils.applyLanguage(getResources(), "en");
                         FirebaseAnalyticsHelper.logUserEvent(ApplicationContext.getInstance(), "Selected_Language", "English");
